The optimal skills are registered as ten separate handles, and nothing records which tier each one belongs to or whether a given skill is one of them. Code that needs "all optimal ultimates" or "is this skill an optimal one?" must list the handles by hand, and such lists drift as skills are added. Provide tier groupings for the extra, unique and ultimate optimal skills, plus a way to resolve a group and to test membership.

The class holds one DeferredRegister on the skill registry under the virtuoso namespace and ten public RegistryObject fields, one per skill. The skill classes come from three packages, extra, unique and ultimate, and the header comment says so. That tier lives only in the import lines, though. Code elsewhere that cares about it probably rebuilds it by hand. HormeUtils, for example, pairs OptimalSkills.YEHODA and OptimalSkills.HAMIEL with their counterparts one at a time. A caller that wants every optimal ultimate, or wants to know whether an arbitrary ManasSkill is one of these ten, has to repeat the field names, and a new skill added here would be missed there.

I want three public lists of handles, one per tier, declared after the ten entry fields. They hold RegistryObject handles, not resolved skills, so building them during static setup never calls get() and cannot fail the way the existing comment warns about. Text order matters: the lists must come after the entries, or they would be illegal forward references that do not compile. With the handles as the typed fields, the element type has to be RegistryObject<? extends ManasSkill>. Each field is typed to its concrete skill class, and DeferredRegister.register only accepts subtypes of ManasSkill, so every field fits that wildcard. The grouping follows the imports: OPTIMAL_REGENERATION, PRESSURIZER and UTOPIA are extra. EVER_DISTANT, OPTIMAL_COOK and OPTIMAL_GUARDIAN are unique. HAMIEL, OPTIMAL_SUSANOO, YEHOSHUA and YEHODA are ultimate. That makes ten, so every entry is in exactly one group.

I also add two helpers. The first resolves a group into ManasSkill instances in list order. It calls get() on each handle, the same way the fields are used today, so calling it before registration fails just as reading a field would. It does not quietly return a shorter list. Because map on a stream of wildcard handles would infer a capture type, I give ManasSkill as the explicit type argument to map so the result collects into a List<ManasSkill>. The second, isOptimal, walks skillRegistry.getEntries() rather than the three lists. That way it still covers a future skill someone registers but forgets to add to a tier. It checks isPresent() before get(), so asking too early returns false instead of throwing. It compares by identity, because a registry holds exactly one instance per id.

Here is an example. Today, asking whether OptimalSkills.HAMIEL.get() is an optimal skill means comparing it against each field by hand. With the helper, isOptimal(OptimalSkills.HAMIEL.get()) is true, and isOptimal(VUltimateSkills.HANIEL.get()) is false, since that skill lives in a different register. resolve(ULTIMATE_SKILLS) gives four skills in the order hamiel, optimal_susanoo, yehoshua, yehoda. resolve(EXTRA_SKILLS) gives optimal_regeneration, pressurizer, utopia.

Nothing existing changes. The ten fields, their ids, their registration order and register(IEventBus) stay as they are, so every current caller compiles and behaves the same. No registry key or saved id is touched. The only other changes are the java.util.List and Collectors imports and a sentence in the header comment that describes the groups and helpers, so the comment stays accurate.

A test should pin down that the three lists together contain each of the ten handles exactly once. It should also check that the combined size matches skillRegistry.getEntries(), so a skill added without a tier is caught. After registration, isOptimal should be true for each resolved entry and false for a skill from another register.

@@ -4,7 +4,8 @@
  * before the entry fields because static initializers run in text order. register hands the
  * register to the mod event bus so that Forge calls each constructor reference during
  * registration. The public fields are lazy handles that yield a skill instance only after that
- * registration.
+ * registration. Three lists group the handles by the package their class comes from; resolve
+ * turns a group into skills and isOptimal tells whether a skill belongs to this register.
  */
 package com.github.selvebex.virtuoso.registry.skill;
 
@@ -24,6 +25,9 @@
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 public class OptimalSkills {
     /**
@@ -51,4 +55,28 @@
     public static final RegistryObject<YehoshuaSkill> YEHOSHUA = skillRegistry.register("yehoshua", YehoshuaSkill::new);
     public static final RegistryObject<YehodaSkill> YEHODA = skillRegistry.register("yehoda", YehodaSkill::new);
 
+    /**
+     * Handles grouped by the package each skill class comes from. They must stay below the entry
+     * fields so they capture initialized handles. They hold handles, not skills, so building them
+     * during class setup is safe; resolve them only after registration.
+     */
+    public static final List<RegistryObject<? extends ManasSkill>> EXTRA_SKILLS = List.of(OPTIMAL_REGENERATION, PRESSURIZER, UTOPIA);
+    public static final List<RegistryObject<? extends ManasSkill>> UNIQUE_SKILLS = List.of(EVER_DISTANT, OPTIMAL_COOK, OPTIMAL_GUARDIAN);
+    public static final List<RegistryObject<? extends ManasSkill>> ULTIMATE_SKILLS = List.of(HAMIEL, OPTIMAL_SUSANOO, YEHOSHUA, YEHODA);
+
+    /**
+     * Resolves a group of handles into skills, in list order. Like reading a field, this fails
+     * if called before registration finishes.
+     */
+    public static List<ManasSkill> resolve(List<RegistryObject<? extends ManasSkill>> handles) {
+        return handles.stream().<ManasSkill>map(RegistryObject::get).collect(Collectors.toList());
+    }
+
+    /**
+     * Tells whether the skill is one registered by this class. Returns false before registration.
+     */
+    public static boolean isOptimal(ManasSkill skill) {
+        return skillRegistry.getEntries().stream().anyMatch(entry -> entry.isPresent() && entry.get() == skill);
+    }
+
 }
